The underline on this text view can only be styled from layout XML. Views built in code get the default thickness and spacing, but their color is left at zero, so turning the underline on draws a fully transparent line that never shows. Nothing lets code change the color, thickness or spacing after construction, or read the current values back. Code-built views should get the same grey default as XML-built ones. Callers should be able to restyle the underline at runtime and see it redraw at once, without inflating a new view.

The view reads four styled attributes in initializeAttrs: color, thickness, spacing and the enabled flag. It then builds one Paint in initialize, taking its stroke width from mUnderlineHeight and its color from mColor. After that nothing touches the paint again. onDraw uses it as it is, together with mUnderlineSpacing, to draw a line at the last line's baseline plus the spacing.

The first gap is the single-argument constructor, which passes null attributes. initializeAttrs sets mUnderlineHeight and mUnderlineSpacing to their defaults before the null check, so those are fine. mColor, though, is only assigned inside the `if (attrs != null)` branch. A view made with new UnderlinedTextView(context) therefore keeps mColor at 0, which as an ARGB value is fully transparent. If a caller then calls setUnderlineEnabled(true), onDraw does run the drawLine call, with the last line's baseline and spacing 2, but the line cannot be seen. That is plainly unintended, because the XML path falls back to R.color.grey when no color attribute is present. I want code-built views to get that same grey.

The fix is small. I assign mColor from R.color.grey up front, next to the other defaults, and let the typed array fall back to mColor instead of fetching grey a second time. The XML case behaves exactly as before: an explicit color attribute still wins, and a missing one still gives grey. The existing comment about defaults coming before the attribute check becomes more accurate, and I extend it to say the color is now among them. The styleable index comment still holds, since index 0 is still the color with a grey default.

The second gap is the lack of a runtime API. The adapters and fragments that use this view already toggle setUnderlineEnabled per row or per selection state. Any styling beyond on/off, for instance a different color for a highlighted entry or a thicker line at some size, would today need a separate XML style and a separate inflated view. I plan to add setters for color, thickness and spacing, plus getters for all three and an isUnderlineEnabled getter so callers can read the flag back.

The important point is that the paint is cached. Setting mColor or mUnderlineHeight alone would not reach the screen, because onDraw never reads those fields. It reads mPaint. So setUnderlineColor has to call mPaint.setColor, and setUnderlineHeight has to call mPaint.setStrokeWidth. Spacing is different: onDraw reads mUnderlineSpacing directly when it computes the y coordinate, so that setter stores the field and redraws without touching the paint. I considered rebuilding the paint inside onDraw from the fields each time. That would remove the sync problem, but it throws away the deliberate choice, stated in the header comment, to build the paint once and reuse it. Updating the paint at the point of change keeps draws allocation-free.

Each new setter calls invalidate() so the change appears immediately. I am deliberately leaving setUnderlineEnabled alone. Its comment says it does not invalidate, and the list adapters call it while binding rows, where a redraw follows anyway. Changing that now would alter behaviour the callers already rely on, and it is not what this task is about. All existing calls to setUnderlineEnabled compile and behave as they do today.

For color I also add a resource variant that resolves an id through getContext().getResources().getColor. This mirrors how initializeAttrs already resolves R.color.grey, so the two paths produce colors the same way. The resource variant just delegates to the ARGB setter, so the paint update and the invalidate live in one place.

Some edge cases. A negative thickness makes no sense for a stroke width, so setUnderlineHeight clamps it with Math.max(0, height). A thickness of 0 does not hide the line, because Paint treats a zero stroke width as a hairline. I say so in the setter's comment so nobody uses 0 to mean "off"; the enabled flag is for that. Negative spacing, by contrast, has a reasonable meaning: it moves the line above the baseline, into the glyphs. The text is drawn after the line, so it would be overdrawn rather than break anything, and I leave spacing unclamped and document that.

I do not clamp XML-provided dimensions. That would change behaviour for existing layouts, and it is outside the runtime API being added.

On ordering: the setters dereference mPaint, which initialize creates after reading attributes. Nothing in the constructors calls these new methods. Any later caller reaches them after the constructor has finished, so mPaint is always non-null when they run. The header comment says the paint is built once and reused. That stays true, but it should now also say that the new setters adjust that shared paint and redraw, so I extend it. The comment on initialize about reading attributes first is still accurate as it stands.

Here are some concrete values. Take a view built in code, with setUnderlineEnabled(true) and one text line whose baseline is 40. Today the line is drawn from r.left to r.right at y = 2 + 40 = 42 with stroke width 2 and color 0, so it is invisible. With the new lines, the same view draws at y = 42 with width 2 in grey. If the caller then calls setUnderlineSpacing(4) and setUnderlineHeight(3), the next draw, which those setters trigger, puts the line at y = 44 with a 3-pixel stroke. For an XML view with a color attribute of red, both today and afterwards the line is red. setUnderlineColor(blue) now makes it blue on the redraw that follows.

A test should pin down a few things. A code-constructed view reports getUnderlineColor equal to the resolved grey resource rather than 0. An XML-inflated view with an explicit color still reports that color. setUnderlineHeight(-5) yields getUnderlineHeight() == 0. Each setter round-trips through its getter. setUnderlineSpacing(-3) is stored as -3. A test with a mocked Canvas could also check that, after setUnderlineSpacing(4), drawLine receives baseline + 4 as both y coordinates, and that the paint passed has the stroke width and color set through the new methods.

@@ -2,8 +2,9 @@
  * Text view with font fitting that can draw a line under its last text line, offset below that
  * line's baseline. Color, thickness, spacing and the on/off flag come from styled attributes, with
  * fixed defaults when none are given. The underline is hidden while the view is pressed, so
- * pressing invalidates to redraw without it. Paint and rectangle are built once at construction
- * and reused on every draw.
+ * pressing invalidates to redraw without it. Color, thickness and spacing can also be changed
+ * from code after construction; those setters update the shared paint where needed and redraw.
+ * Paint and rectangle are built once at construction and reused on every draw.
  */
 package com.galvimex.andespnuk.views;
 
@@ -71,17 +72,42 @@
         mUnderlineEnabled = enabled;
     }
 
+    public boolean isUnderlineEnabled() {
+        return mUnderlineEnabled;
+    }
+
+    /**
+     * Sets the underline color as a packed ARGB value and redraws.
+     */
+    public void setUnderlineColor(final int color) {
+        mColor = color;
+        mPaint.setColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline color from a color resource and redraws.
+     */
+    public void setUnderlineColorResource(final int colorResId) {
+        setUnderlineColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getUnderlineColor() {
+        return mColor;
+    }
+
     private void initializeAttrs(Context context, AttributeSet attrs) {
 
         // Defaults are set before the attribute check so they also apply when no attributes are
-        // given.
+        // given. This includes the grey color, so views built in code do not get a transparent line.
+        mColor = context.getResources().getColor(R.color.grey);
         mUnderlineHeight = mUnderlineDefaultHeight;
         mUnderlineSpacing = mUnderlineDefaultSpacing;
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderlinedTextView, 0, 0);
             // Styleable indices: 0 color with grey default, 1 thickness, 2 spacing, 3 enabled flag
             // defaulting to false.
-            mColor = typedArray.getColor(0, context.getResources().getColor(R.color.grey));
+            mColor = typedArray.getColor(0, mColor);
             mUnderlineHeight = typedArray.getDimensionPixelSize(1, mUnderlineDefaultHeight);
             mUnderlineSpacing = typedArray.getDimensionPixelSize(2, mUnderlineDefaultSpacing);
             mUnderlineEnabled = typedArray.getBoolean(3, false);
@@ -105,6 +131,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the underline thickness in pixels and redraws. Negative values are treated as zero,
+     * which the paint draws as a hairline, so use the enabled flag to hide the line instead.
+     */
+    public void setUnderlineHeight(final int height) {
+        mUnderlineHeight = Math.max(0, height);
+        mPaint.setStrokeWidth(mUnderlineHeight);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return mUnderlineHeight;
+    }
+
+    /**
+     * Sets the gap in pixels between the last line's baseline and the underline, then redraws.
+     * Negative values move the line above the baseline, where the text is drawn over it.
+     */
+    public void setUnderlineSpacing(final int spacing) {
+        mUnderlineSpacing = spacing;
+        invalidate();
+    }
+
+    public int getUnderlineSpacing() {
+        return mUnderlineSpacing;
     }
 
     @Override
